The configuration object holds three coded settings: app type, environment type and push dependency. For each, only one named value can be asked about. Callers can ask whether the app is standalone, but not whether it is the SDK or hybrid variant. They can ask whether push depends on the account, but not whether it depends on the device. For the environment, callers get nothing but the raw number. Any code that cares whether it runs against test, demo or production must hard-code 0, 1 or 2. We want a yes/no query for every named value, so the numeric encoding stays inside this class.

Today the class keeps three integer settings whose meaning is fixed by constants: the app type (standalone 0, SDK 1, hybrid 2), the environment type (test 0, demo 1, production 2) and the push dependency (account 1, device 2). The app-type and environment constants are private. Only two boolean queries exist for these settings. isSocialBankStandalone compares the app type with SOCIAL_BANK_APP_TYPE_STANDALONE, and isPushDependsAccount compares the push dependency with SOCIAL_BANK_PUSH_DEPENDS_ACCOUNT. For the environment, getEnvironmentType just returns the number.

The result is lopsided. SOCIAL_BANK_APP_TYPE_SDK and SOCIAL_BANK_APP_TYPE_HYBRID are declared but nothing uses them, and the comment on them says outright that 1 and 2 both simply read as "not standalone". A caller that needs to tell SDK from hybrid has to call getSocialBankAppType and compare against a literal 1 or 2, since the constants are private. The same applies to the environment. Any screen that wants to mark a non-production build, or any logic that must behave differently on demo, has to know that 2 means production. That knowledge belongs in this class, next to the constants.

I want one boolean query per named value, in the same shape as the existing isSocialBankIndividual and isSocialBankMerchant pair. That pair already covers every named social bank type and compares the field directly against the constant. Following it means three new environment queries (isEnvironmentTest, isEnvironmentDemo, isEnvironmentProduct), two new app-type queries (isSocialBankSdk, isSocialBankHybrid) and isPushDependsDevice beside isPushDependsAccount. Each one is a single equality check against the matching constant.

The code suggests two other routes. One is to make the private constants public and let callers compare getEnvironmentType() against them. That still leaves every caller doing its own integer comparison, and it exposes the encoding instead of hiding it. The other is to turn these settings into enums. But getSocialBankType is turned into a string for a request parameter, and the parser fills the object through int setters, so changing types would ripple into the parser and into request code. The boolean queries add capability without touching any existing signature, getter or setter. The raw getters stay, so existing callers keep getting exactly what they get now.

Edge cases come from the missing range checks. The comment on the environment constants says the parser stores whatever integer the environmenttype tag holds, so a value like 7 is kept. With the new queries, 7 makes isEnvironmentTest, isEnvironmentDemo and isEnvironmentProduct all return false. I think that is the honest answer: the configuration names none of the known environments. I do not want to quietly map unknown values to production or to test, because either guess could be dangerous. The same holds for the app type and the push dependency. An app type of 5 makes all three app-type queries false, and a push dependency of 3 makes both push queries false. I will state this in the comments so nobody assumes the queries are exhaustive.

Those comments need updating anyway. The note on SOCIAL_BANK_APP_TYPE_SDK currently says only value 0 is tested, which stops being true once SDK and hybrid have their own queries. The note on SOCIAL_BANK_PUSH_DEPENDS_DEVICE says isPushDependsAccount compares only against 1, so 2 reads as not account-dependent. That part stays true, but it should also mention the device query and what an unexpected number now gives. The environment note gains a clause on how the new queries treat an out-of-range value. Nothing else in the class changes. No field default, setter or parse behaviour is altered.

Two examples with concrete values. With environmenttype set to 2, today getEnvironmentType returns 2 and nothing else can be asked. Afterwards getEnvironmentType still returns 2, isEnvironmentProduct returns true, and isEnvironmentTest and isEnvironmentDemo return false. With an app type of 2, isSocialBankStandalone returns false both before and after. Afterwards isSocialBankHybrid also returns true and isSocialBankSdk returns false, so a caller can finally tell hybrid apart from SDK without a literal.

For the push dependency, a value of 2 gives isPushDependsAccount false, as now, and the new isPushDependsDevice true. A value of 1 gives the reverse. A value of 3 gives false from both. That last case matters: a caller that writes "if account ... else device" would send 3 down the device branch. A caller that asks both queries can detect the misconfiguration instead.

A test should pin the mapping for each named value by building an instance and calling the setter. For each of 0, 1 and 2 on the environment and app type, exactly one query in the group returns true. For 1 and 2 on the push dependency, exactly one of the two returns true. It should also check one out-of-range value per group, for example 7 for the environment, 5 for the app type and 3 for the push dependency, and assert that every query in the group returns false. Finally it should confirm that the raw getters still return the stored number unchanged.

There is no need to touch the parser or any caller. The new methods only read fields the parser already fills. Existing code that uses isSocialBankStandalone, isPushDependsAccount or getEnvironmentType sees no difference. Call sites that currently compare raw numbers can move to the named queries later, one at a time.

@@ -20,7 +20,8 @@
 	// 社行帮应用类型 0：社行帮独立App；1：SDK；2：混合应用
 	private static final int SOCIAL_BANK_APP_TYPE_STANDALONE = 0;
 	/**
-	 * Only value 0 is tested, by isSocialBankStandalone, so 1 and 2 both read as not standalone.
+	 * Each named value has its own query: isSocialBankStandalone for 0, isSocialBankSdk for 1 and
+	 * isSocialBankHybrid for 2. Any other value makes all three return false.
 	 */
 	private static final int SOCIAL_BANK_APP_TYPE_SDK = 1;
 	private static final int SOCIAL_BANK_APP_TYPE_HYBRID = 2;
@@ -37,7 +38,8 @@
 	private static final int ENVIRONMENT_TYPE_TEST = 0;
 	/**
 	 * The parser stores whatever integer the environmenttype tag holds, with no range check, so a
-	 * value such as 7 is kept as given.
+	 * value such as 7 is kept as given, and isEnvironmentTest, isEnvironmentDemo and
+	 * isEnvironmentProduct then all return false.
 	 */
 	private static final int ENVIRONMENT_TYPE_DEMO = 1;
 	private static final int ENVIRONMENT_TYPE_PRODUCT = 2;
@@ -45,8 +47,8 @@
 	// 推送依赖 1：账号；2：设备
 	public static final int SOCIAL_BANK_PUSH_DEPENDS_ACCOUNT = 1;
 	/**
-	 * isPushDependsAccount compares only against 1, so 2 or any unexpected number such as 3 reads
-	 * as not account-dependent.
+	 * isPushDependsAccount compares only against 1 and isPushDependsDevice only against 2, so an
+	 * unexpected number such as 3 reads as neither account-dependent nor device-dependent.
 	 */
 	public static final int SOCIAL_BANK_PUSH_DEPENDS_DEVICE = 2;
 
@@ -180,6 +182,27 @@
 		return mEnvironmentType;
 	}
 
+	/**
+	 * True only when the environment type is exactly the test value.
+	 */
+	public boolean isEnvironmentTest() {
+		return mEnvironmentType == ENVIRONMENT_TYPE_TEST;
+	}
+
+	/**
+	 * True only when the environment type is exactly the demo value.
+	 */
+	public boolean isEnvironmentDemo() {
+		return mEnvironmentType == ENVIRONMENT_TYPE_DEMO;
+	}
+
+	/**
+	 * True only when the environment type is exactly the production value.
+	 */
+	public boolean isEnvironmentProduct() {
+		return mEnvironmentType == ENVIRONMENT_TYPE_PRODUCT;
+	}
+
 	public String getIndexUrl() {
 		return mIndexUrl;
 	}
@@ -252,6 +275,10 @@
 		return mPushDepends == SOCIAL_BANK_PUSH_DEPENDS_ACCOUNT;
 	}
 
+	public boolean isPushDependsDevice() {
+		return mPushDepends == SOCIAL_BANK_PUSH_DEPENDS_DEVICE;
+	}
+
 	public boolean isShowGuide() {
 		return mShowGuide;
 	}
@@ -268,6 +295,14 @@
 		return mSocialBankAppType == SOCIAL_BANK_APP_TYPE_STANDALONE;
 	}
 
+	public boolean isSocialBankSdk() {
+		return mSocialBankAppType == SOCIAL_BANK_APP_TYPE_SDK;
+	}
+
+	public boolean isSocialBankHybrid() {
+		return mSocialBankAppType == SOCIAL_BANK_APP_TYPE_HYBRID;
+	}
+
 	/**
 	 * Reflects the parser's result: false if a number failed to parse or a required URL was
 	 * invalid, in which case no tag after the failing one was read.
